The record's connection id and access point id are documented as fixed after construction, but nothing enforces it: the fields can still be reassigned. The two constructors also assign the ids separately, so they can drift apart. Make that guarantee hold by construction, with no change to what callers see.

The class treats the connection id and access point id as the key of the record. Callers look up and store a pair by `getConnectionID()` and `getAccessPointID()`, and a new pair is created whenever those ids change. There are no setters for them, but `connId` and `accessPointId` are declared as plain mutable fields. So the "fixed after construction" rule is only a convention. Any later method in the class could overwrite them, and the compiler would not object. A key that silently changes would store the pair under the wrong connection.

There is a second weakness. The two-argument constructor copies the two id assignments from the six-argument one instead of reusing it. If one constructor's id handling changes, the other can fall out of step without anyone noticing.

I considered adding a comment warning against reassignment, but the compiler can check this directly. Declaring both fields `final` makes every assignment outside a constructor a compile error. For the constructors, I will have the two-argument one delegate to the six-argument one, passing null for the four name and UUID fields, and then set `isNew` to true. The ids are then assigned in exactly one place. Both final fields are definitely assigned on every path, because the delegated call assigns them. The existing comment on the short constructor, which says the names and UUIDs stay null until their setters are called, remains accurate.

Behaviour stays the same. `new MediaSourcePlayerPair("c1", "ap1")` returns "c1" and "ap1" from the id getters, null from all four name and UUID getters, and true from `isNew()`, both today and after the change. The six-argument form still leaves `isNew` false. The serialized form does not change: `serialVersionUID` is explicit, and Java serialization restores final fields the same way it restores non-final ones, so pairs saved earlier can still be read. Every caller only constructs pairs and calls getters and the remaining setters, so all of them compile unchanged. A test should pin down the getter values and the `isNew` flag for both constructors, and should also check that a serialize-then-deserialize round trip keeps both ids.

@@ -21,8 +21,8 @@
 	 * afterwards.
 	 */
 	private boolean isNew;
-	private String connId;
-	private String accessPointId;
+	private final String connId;
+	private final String accessPointId;
 	private String mediaSourceName;
 	private String mediaSourceUUID;
 	private String mediaPlayerName;
@@ -41,8 +41,7 @@
 	 * The source and player names and UUIDs remain null here until their setters are called.
 	 */
 	public MediaSourcePlayerPair(String connId, String accessPointId) {
-		this.connId = connId;
-		this.accessPointId = accessPointId;
+		this(connId, accessPointId, null, null, null, null);
 		this.isNew = true;
 	}
 
